The change-password flow has three prompts: old password, new password, and re-entering the new password. If the step callback asks for another prompt after the re-entry step, the screen still opens a payment-password dialog. That dialog has none of the flow's labels and leaves the step counter climbing. Requests beyond the last step should open nothing until the user starts the change flow again from its row.

showPasswordDialog always builds a new PayPasswordDialog and shows it. Only after that does it advance stepIndex. The switch labels the dialog for steps 0, 1 and 2 and has no branch for anything else. The step callback re-enters this method, since PwdTypeSelectListener calls showPasswordDialog. If that callback fires after the re-entry step, stepIndex is already 3. The method then builds a dialog, skips every case, and shows it with whatever default texts PayPasswordDialog carries. It then moves stepIndex to 4, and each further callback repeats this. The existing comment even says so: "Values outside 0 to 2 skip the labelling". That is the defect. There is no fourth prompt in this flow, so the user should never see an unlabelled one.

The fix is to stop before constructing the dialog when stepIndex is outside the flow's range, and to record the last step in a named constant so the bound is not a bare 2. I also considered resetting stepIndex to 0 inside that guard. That would make the next stray callback quietly restart the flow at the old-password prompt. Restarting is already the job of onClick on the change row, which sets stepIndex to 0 before calling the method. So the guard only returns.

Once out-of-range steps never reach the switch, every remaining case sets the same confirm and cancel labels and differs only in the title. The null checks on payPasswordDialog are dead, because it was assigned on the line before. I am folding the switch into a choice of title resource, then setting the title, confirm and cancel texts once. The last case becomes the default branch, which the guard limits to step 2. This keeps the step-to-title mapping intact: red_pwd_manager_old, red_pwd_manager_setting_set and red_pwd_manager_setting_reset for steps 0, 1 and 2, with red_pwd_manager_setting_queren and cancle_string on the buttons throughout. The comment above the increment also needs updating, because it describes the skipped labelling that no longer happens.

Some examples. Today, with stepIndex at 1, the method shows the "set" prompt and leaves 2. Under the new code it does the same. Today, with stepIndex at 3, a dialog is shown with default labels and stepIndex becomes 4. Under the new code nothing is created or shown, stepIndex stays 3, and payPasswordDialog keeps referring to the step-2 dialog. A negative stepIndex is also rejected by the guard. Nothing in this class sets one, but the field is package-visible.

A test should walk the flow from a click on the change row. It should check three titles in order, with identical button labels. A fourth call should show no dialog and leave stepIndex unchanged. A following row click should show the old-password prompt again.

@@ -73,6 +73,8 @@
 
 	// 点击设置密码、确认密码、修改密码的步骤位
 	int stepIndex = 0;
+	// 最后一步（再次输入新密码）的步骤位
+	private static final int LAST_STEP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,58 +199,42 @@
 	 * </p>
 	 */
 	public void showPasswordDialog() {
+		// Only steps 0 to LAST_STEP have a prompt. A call after the re-entry step has been shown
+		// opens nothing; clicking the change row starts the flow again from step 0.
+		if (stepIndex < 0 || stepIndex > LAST_STEP) {
+			return;
+		}
 
 		payPasswordDialog = new PayPasswordDialog(CashModifyPwdActivity.this,
 				new PwdTypeSelectListener(this));
 		// Step 0 asks for the old password, step 1 sets the new one and step 2 re-enters it; the
 		// confirm and cancel labels are the same in every step.
+		int titleRes;
 		switch (stepIndex) {
-		
 		//点第一次回调的方法
 		case 0:
-			if (payPasswordDialog != null) {
-				payPasswordDialog.getConfirmView().setText(
-						getResources().getString(
-								R.string.red_pwd_manager_setting_queren));
-			}
-
-			payPasswordDialog.getTitleView().setText(
-					getResources().getString(R.string.red_pwd_manager_old));
-			payPasswordDialog.getCancelView().setText(
-					getResources().getString(R.string.cancle_string));
-			break;
-			//点第二次回调的方法
+			titleRes = R.string.red_pwd_manager_old;
+			break;
+		//点第二次回调的方法
 		case 1:
-			if (payPasswordDialog != null) {
-				payPasswordDialog.getConfirmView().setText(
-						getResources().getString(
-								R.string.red_pwd_manager_setting_queren));
-			}
-
-			payPasswordDialog.getTitleView().setText(
-					getResources().getString(R.string.red_pwd_manager_setting_set));
-			payPasswordDialog.getCancelView().setText(
-					getResources().getString(R.string.cancle_string));
-
-			break;
-			//点第三次回调的方法
-		case 2:
-			if (payPasswordDialog != null) {
-				payPasswordDialog.getTitleView().setText(
-						getResources().getString(
-								R.string.red_pwd_manager_setting_reset));
-			}
-
-			payPasswordDialog.getConfirmView().setText(
-					getResources().getString(R.string.red_pwd_manager_setting_queren));
-			payPasswordDialog.getCancelView().setText(
-					getResources().getString(R.string.cancle_string));
-			break;
-		}
+			titleRes = R.string.red_pwd_manager_setting_set;
+			break;
+		//点第三次回调的方法
+		default:
+			titleRes = R.string.red_pwd_manager_setting_reset;
+			break;
+		}
+
+		payPasswordDialog.getTitleView().setText(
+				getResources().getString(titleRes));
+		payPasswordDialog.getConfirmView().setText(
+				getResources().getString(R.string.red_pwd_manager_setting_queren));
+		payPasswordDialog.getCancelView().setText(
+				getResources().getString(R.string.cancle_string));
 
 		payPasswordDialog.show();
-		// Incremented after show, so a call at step 0 leaves stepIndex at 1. Values outside 0 to 2
-		// skip the labelling in the switch.
+		// Incremented after show, so a call at step 0 leaves stepIndex at 1 and a call at the
+		// last step moves it past LAST_STEP, which ends the flow.
 		stepIndex++;
 
 	}
